Orders aimed at a point (move or attack to x and y, the patrol point, the rally point) go out with the exact float coordinates the input layer hands over. Nothing lets a game screen place these orders on a regular grid, so units told to go to the same tile end up scattered over slightly different points. I would like an optional grid step on the multiplayer director. When set, every coordinate order is checked and sent for the centre of the grid cell it falls in. When it is not set, behaviour stays exactly as it is today.

The director under discussion does not change the world itself. Each enter method runs a check against the client's current world and player, and only if that passes does it build an action and hand it to client.send. For the orders that take a point, that is enterTarget with a unit or a UnitList plus x and y, enterPatrol with a unit plus x and y, and enterRally with a host plus x and y. The raw x and y arrive as arguments and go straight into both the check and the create call of the matching action, ActionTargetUnitXY, ActionTargetUnitListXY, ActionPatrolUnitXY or ActionRallyUnitXY. There is no point between the input and the wire where a coordinate can be adjusted.

That is the gap. Wherever the screen turns a cursor position into world coordinates, it produces whatever float the mouse happened to map to. Two clicks on what the player sees as the same tile produce two different targets. A rally point sits wherever the pointer was to a fraction of a unit. A screen that wants tile-aligned orders has to snap the values itself before every call, and then snap them again before calling the matching check method for its preview highlight. If it forgets one of the two, the preview and the sent order disagree.

I want the option to live in this class because this is the one place every outgoing coordinate order passes through, and because the check wrappers here are what the screen uses to decide whether an order is allowed. If the grid is applied in the wrappers and in the enter methods together, the yes-or-no the screen shows and the action that is sent are about the same point by construction.

I keep it out of the Director forms that take world and player explicitly. Those are probably also what the actions call on the receiving side when they execute, and what the local director uses. Snapping there would either depend on client-side state the server does not have or change single-player behaviour, and neither is wanted. The action still carries plain floats, so nothing about the message format changes. The receiver simply gets values that already lie on cell centres.

The option is a single float field, gridSnap, that defaults to zero, with getGridSnap and setGridSnap next to getWorld and getPlayer. Zero means off, and that is the default, so constructing the director from the client exactly as the game screen does today changes nothing. The multiplayer test builds the director the same way and only uses checkBuild and enterBuild, which take no coordinates, so its behaviour is untouched as well.

A private snap helper does the arithmetic. When gridSnap is zero or less it returns the value unchanged. Otherwise it takes the floor of value divided by the step, multiplies back by the step and adds half a step. I chose the cell centre over rounding to the nearest multiple of the step on purpose. Rounding to the nearest multiple puts units on grid lines, which are tile corners. The centre of the cell is what a player means when they click inside a tile. Using floor rather than a cast to int keeps negative coordinates in the correct cell, because a cast truncates toward zero and would fold the cells on both sides of zero into one.

Two examples make it concrete. With the step left at zero, enterTarget(unit, 45.7f, -3f) checks and sends 45.7 and -3, exactly as today. With the step set to 32, the same call computes floor(45.7 / 32) = floor(1.428...) = 1, so x becomes 32 + 16 = 48. For y it computes floor(-3 / 32) = floor(-0.09375) = -1, so y becomes -32 + 16 = -16. The check and the ActionTargetUnitXY both receive 48 and -16. If a truncating cast were used, y would land at 16 instead, in the wrong cell.

In the enter methods I snap x and y once into local variables. I then call the explicit Director check form with getWorld(), getPlayer() and those values, and pass the same locals to create. I could instead call the snapping wrapper check and snap again for the send. Snapping to a cell centre is idempotent in exact arithmetic, but with a step like 0.1 float rounding could in rare cases move a centre across a boundary on the second pass. Computing the value once removes that question, and the wrapper and enter paths still agree because they apply the same function to the same input. The four wrapper check methods that take coordinates, the two checkTarget forms, checkPatrol and checkRally, snap in place before delegating. A preview call then sees the same point the enter call will send.

The setter has to reject values that would make the arithmetic meaningless. A negative step would flip the cells. NaN would turn every coordinate into NaN, and an infinite step would also turn every coordinate into NaN, since zero times infinity is NaN. I throw IllegalArgumentException when the step fails gridSnap >= 0, which also catches NaN, or when it is infinite. Zero is accepted and switches snapping back off. The helper's own guard of gridSnap <= 0 is therefore only ever reached with exactly zero, but it keeps the helper safe on its own terms.

The orders that take no coordinates are deliberately left alone. That covers the unit-on-unit target and patrol forms, repair, auto, hosted auto, stop, squad, unsquad, unrally, build and cancel. Their actions identify targets by id, and there is nothing to snap. The class comment gains a sentence saying that coordinate orders are moved to cell centres when a step is set. The comments above the first enterTarget and above enterRally get a clause saying that the snapped values are what is checked and sent, so they stay true. The statement that the client is set once in the constructor stays accurate, since the new field is independent of it.

The field is a plain float without synchronisation. The director is driven from the input side of the game screen, and the setter is meant to be called from the same place, for example when the player toggles a snap setting. It does not need more than that. Changing the step between a preview check and the matching enter call would of course let them differ, but that is the caller changing the setting in between, not the director disagreeing with itself.

A test should pin down several things. With the default step, enterTarget, enterPatrol and enterRally send exactly the coordinates they are given. With a step of 32, the inputs 45.7 and -3 yield an action carrying 48 and -16, and checkTarget with the same inputs gives the same answer as the explicit Director check at 48 and -16. setGridSnap with -1, NaN or positive infinity throws, and setting zero after a positive step restores pass-through. It is also worth a case with a coordinate exactly on a boundary, such as 64 with step 32. That lands in the cell starting at 64, so it maps to 80 rather than 48, which is the expected floor behaviour and worth stating so nobody later mistakes it for an off-by-one.

@@ -5,7 +5,9 @@
  * explicitly. Each enter method runs the matching check and, if it passes, sends one action built
  * with the same world and player and returns true; otherwise it sends nothing and returns false.
  * The action class follows the arguments: a single unit, a UnitList, a target unit or x and y
- * coordinates each select a different action type.
+ * coordinates each select a different action type. When a grid step is set, x and y coordinates
+ * are moved to the centre of their grid cell before they are checked and sent, so the check and
+ * the action always see the same point.
  */
 package com.torteno.core.control.io;
 
@@ -29,6 +31,12 @@
      */
     private MultiplayerClient client;
 
+    /**
+     * Width of the square grid cells that x and y coordinates are snapped to before they are
+     * checked and sent. Zero, the default, leaves coordinates exactly as given.
+     */
+    private float gridSnap;
+
     public DirectorAction(MultiplayerClient client) {
         this.client = client;
     }
@@ -48,6 +56,37 @@
         return client.player();
     }
 
+    /**
+     * The current grid step for coordinate orders, or zero when coordinates are not snapped.
+     */
+    public final float getGridSnap() {
+        return gridSnap;
+    }
+
+    /**
+     * Sets the grid step for coordinate orders. A positive step snaps every x and y given to a
+     * target, patrol or rally order to the centre of its cell; zero turns snapping off.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public final void setGridSnap(float gridSnap) {
+        if (!(gridSnap >= 0f) || Float.isInfinite(gridSnap)) {
+            throw new IllegalArgumentException("grid snap must be zero or a finite positive number: " + gridSnap);
+        }
+        this.gridSnap = gridSnap;
+    }
+
+    /**
+     * Moves one coordinate to the centre of its grid cell, or returns it unchanged when no grid
+     * step is set.
+     */
+    private float snap(float value) {
+        if (gridSnap <= 0f) {
+            return value;
+        }
+        return (float) (Math.floor(value / gridSnap) * gridSnap) + gridSnap / 2f;
+    }
+
     public final boolean checkTarget(Unit unit) {
         return checkTarget(getWorld(), getPlayer(), unit);
     }
@@ -57,22 +96,25 @@
     }
 
     public final boolean checkTarget(Unit unit, float x, float y) {
-        return checkTarget(getWorld(), getPlayer(), unit, x, y);
+        return checkTarget(getWorld(), getPlayer(), unit, snap(x), snap(y));
     }
 
     public final boolean checkTarget(UnitList units, float x, float y) {
-        return checkTarget(getWorld(), getPlayer(), units, x, y);
+        return checkTarget(getWorld(), getPlayer(), units, snap(x), snap(y));
     }
 
     /**
      * A true result means the action was sent, not that the order took effect. The world is
      * changed only when ActionTargetUnitXY.execute later calls Director.enterTarget with the world
-     * it is given.
+     * it is given. The coordinates are snapped once, and the same snapped values are checked and
+     * sent.
      */
     public final boolean enterTarget(Unit unit, float x, float y) {
-        if (checkTarget(unit, x, y)) {
-            // send action to server to process
-            client.send(ActionTargetUnitXY.create(getWorld(), getPlayer(), unit, x, y));
+        float sx = snap(x);
+        float sy = snap(y);
+        if (checkTarget(getWorld(), getPlayer(), unit, sx, sy)) {
+            // send action to server to process
+            client.send(ActionTargetUnitXY.create(getWorld(), getPlayer(), unit, sx, sy));
             return true;
         }
         return false;
@@ -83,9 +125,11 @@
      * so later changes to the UnitList do not alter the sent action.
      */
     public final boolean enterTarget(UnitList units, float x, float y) {
-        if (checkTarget(units, x, y)) {
-            // send action to server to process
-            client.send(ActionTargetUnitListXY.create(getWorld(), getPlayer(), units, x, y));
+        float sx = snap(x);
+        float sy = snap(y);
+        if (checkTarget(getWorld(), getPlayer(), units, sx, sy)) {
+            // send action to server to process
+            client.send(ActionTargetUnitListXY.create(getWorld(), getPlayer(), units, sx, sy));
             return true;
         }
         return false;
@@ -130,13 +174,15 @@
     }
 
     public final boolean checkPatrol(Unit unit, float x, float y) {
-        return checkPatrol(getWorld(), getPlayer(), unit, x, y);
+        return checkPatrol(getWorld(), getPlayer(), unit, snap(x), snap(y));
     }
 
     public final boolean enterPatrol(Unit unit, float x, float y) {
-        if (checkPatrol(unit, x, y)) {
-            // send action to server to process
-            client.send(ActionPatrolUnitXY.create(getWorld(), getPlayer(), unit, x, y));
+        float sx = snap(x);
+        float sy = snap(y);
+        if (checkPatrol(getWorld(), getPlayer(), unit, sx, sy)) {
+            // send action to server to process
+            client.send(ActionPatrolUnitXY.create(getWorld(), getPlayer(), unit, sx, sy));
             return true;
         }
         return false;
@@ -316,17 +362,19 @@
     }
 
     public final boolean checkRally(Unit host, float x, float y) {
-        return checkRally(getWorld(), getPlayer(), host, x, y);
-    }
-
-    /**
-     * The host unit and coordinates go into ActionRallyUnitXY only after checkRally accepts them
-     * for this player.
+        return checkRally(getWorld(), getPlayer(), host, snap(x), snap(y));
+    }
+
+    /**
+     * The host unit and the snapped coordinates go into ActionRallyUnitXY only after checkRally
+     * accepts them for this player.
      */
     public final boolean enterRally(Unit host, float x, float y) {
-        if (checkRally(host, x, y)) {
-            // send action to server to process
-            client.send(ActionRallyUnitXY.create(getWorld(), getPlayer(), host,x, y));
+        float sx = snap(x);
+        float sy = snap(y);
+        if (checkRally(getWorld(), getPlayer(), host, sx, sy)) {
+            // send action to server to process
+            client.send(ActionRallyUnitXY.create(getWorld(), getPlayer(), host, sx, sy));
             return true;
         }
         return false;
